The thumbnail preloader for the single-picture viewer always fills the cache with exactly five pictures on each side of the starting position. Screens, memory budgets and network conditions differ. Some callers may want to preload fewer pictures on a low-memory device, or more on a fast connection, and today they cannot ask for that.

The preload window should be settable when the task is created. Existing callers that do not ask for a window must keep today's behaviour of five places on each side. A negative window should be refused at once rather than producing a task that silently loads nothing.

Today the task's reach is the literal 5, written in six places inside loadNearbyThumbnails. The forward loop runs i from cur to cur + 5 and the backward loop from cur - 1 down to cur - 5. Each loop iteration begins by checking whether activity.curPosition has moved above cur + 5 or below cur - 5. If it has, the task logs the "超出范围" message and returns. The class header and the method's javadoc also describe the window as five places. Nothing about the task lets a caller choose a different reach, and the number is repeated, so changing it by hand means touching every occurrence consistently.

What I want is a reach that is fixed per task, chosen when the task is built, with the present five as the default. Every caller I know of builds the task through the one-argument constructor. SinglePictureViewActivity does it twice and DeletePictureHandler once. Those calls must keep compiling and keep loading 10–15 then 9–5 when started at 10. So the existing constructor stays, with the same signature, and delegates to a new two-argument constructor using a named default of 5. The new constructor stores the radius in a final field, preloadRadius.

I considered passing the radius through execute as a second Integer next to the start position, since doInBackground already receives an Integer array. That would change how the parameters are read: positions[0] plus an optional positions[1]. Every call site would then carry an implicit contract about array length. It also mixes two different things in one array: where to start, which changes on every selection, and how far to reach, which is a property of the task. A constructor argument keeps execute's contract exactly as it is, and the radius can be final.

Validation sits in the constructor. A radius of zero is meaningful. The forward loop then runs only for i equal to cur, and the backward loop starts at cur - 1, which is already below cur - 0, so it does not run. The task loads just the start position, which is a reasonable "no neighbours" mode. A negative radius is nonsense. With -1, the forward loop condition i <= cur - 1 is false at once, and the task would quietly do nothing. Worse, the window check would report the selection as outside the window even when it sits exactly on cur, because cur < cur + 1 holds. I would rather reject that with an IllegalArgumentException naming the value, at the point where the bad number is supplied.

Because the out-of-window test now depends on the field, I pull it into a small private helper, isOutsideWindow. It takes the start position, compares activity.curPosition against start ± preloadRadius with the same strict comparisons as today, logs the same message with the same text, and returns true when the task should stop. Both loops call it. This replaces two identical four-line blocks with one place, so the two loops cannot drift apart if the radius logic is touched again. The log tag and text stay character for character, so anyone filtering logcat on them sees nothing different.

The helper does not change the order of operations. The check still happens before the bounds test on i, and still before the pair of loadThumbnail calls. The calls themselves are untouched: activity.curPosition first, so the picture the user is looking at keeps priority, then i. Skipping of positions outside 0..fileList5.size() - 1 stays exactly as it is.

Take a start of 10 and a list of 30 pictures with the default constructor. Under the current lines the forward loop visits 10, 11, 12, 13, 14, 15 and the backward loop visits 9, 8, 7, 6, 5. If the user scrolls to 16 midway, the check 16 > 15 stops the task. Under the new lines, preloadRadius is 5, the bounds become cur + 5 and cur - 5 again, and the visits and the stopping point at 16 are identical. Now build the task with radius 2 and the same start. It visits 10, 11, 12, then 9, 8. A selection move to 13 stops it, because 13 > 12, while a move to 12 does not.

There is an interaction with the activity that I want the comment to describe honestly. The existing comment says that when the selection leaves the window, onItemSelected has already started a newer task. That is probably true only because the activity uses the same five-place distance when deciding to start a new task. With a custom radius the two thresholds may differ. A larger radius means the activity may start a second task while this one is still running. That is harmless, since loadThumbnail consults pictureCache first and only logs for cached pictures, though it costs some duplicated work. A smaller radius means this task may stop before the activity starts another one, leaving a gap until the selection moves further. I rewrite the comment to say that the task stops when the selection leaves its own window, and that with the default radius this matches the window past which onItemSelected starts a newer task. That wording stays true whatever the activity does.

The class header and the javadoc on loadNearbyThumbnails both speak of five places, and the javadoc gives the 10–15, 9–5 example. That would be misleading once the reach is variable. I rewrite both in terms of the radius, keep the default example, and add the radius-2 example so a reader sees how the bounds scale. I also document the fields and the new constructor, including the zero and negative cases.

One edge case I deliberately leave alone is arithmetic overflow. A radius near Integer.MAX_VALUE would make cur + preloadRadius wrap negative, and the forward loop would not run. The radius counts gallery neighbours held as decoded bitmaps in memory, so any realistic value is tiny next to that limit. Clamping would add a rule nobody needs. Rejecting negatives covers the realistic mistake.

Nothing outside this class needs to change for the feature to exist. DeletePictureHandler and SinglePictureViewActivity keep using the one-argument form and get today's behaviour. A caller wanting a different window can use the two-argument constructor from within the package, where the class is visible. The disk-cache path, the bitmap decoding, the publishProgress calls and onProgressUpdate are all untouched, so the stored thumbnail files and the adapter refresh behave as before.

A test should pin down four things. First, the default constructor reports a radius of 5 and, started at 10 on a long list, requests positions 10 through 15 and then 9 down to 5 in that order. Second, a radius of 2 started at 10 requests only 10, 11, 12, 9, 8. Third, radius 0 requests only the start position, and a negative radius throws IllegalArgumentException from the constructor. Fourth, the stop condition is strict: with radius 2 and start 10, a curPosition of 12 or 8 lets the task continue, while 13 or 7 makes isOutsideWindow return true and ends the run. Near the list edges, with a start of 1 and radius 3, positions -1 and -2 must still be skipped without a call to loadThumbnail, just as they are today with the fixed five.

@@ -1,10 +1,11 @@
 /*
- * Background loader that fills the viewer's pictureCache with pictures within five places of a
- * starting position. doInBackground takes that position. Each picture comes from the memory cache
+ * Background loader that fills the viewer's pictureCache with pictures within a radius of a
+ * starting position; the radius is five places unless the task is built with another one.
+ * doInBackground takes that position. Each picture comes from the memory cache
  * if it is there, otherwise from its disk cache file, otherwise from
  * PhotoItem.loadScaledThumbnail, in which case it is saved back to disk. Each newly cached bitmap
  * and each failed fetch calls publishProgress, whose UI-thread handler refreshes the gallery
- * adapter. The task stops early once the selection moves more than five places from its start.
+ * adapter. The task stops early once the selection moves more than the radius from its start.
  */
 package com.huawei.dbank.v7.ui.mynetdisk;
 
@@ -20,11 +21,29 @@
 import java.io.File;
 
 final class ThumbnailPreloadTask extends AsyncTask {
+    /** Number of places on each side of the start position that are preloaded by default. */
+    static final int DEFAULT_PRELOAD_RADIUS = 5;
+
     final SinglePictureViewActivity activity;
 
+    /** Number of places on each side of the start position that this task preloads. */
+    final int preloadRadius;
+
     ThumbnailPreloadTask(SinglePictureViewActivity activity) {
+        this(activity, DEFAULT_PRELOAD_RADIUS);
+    }
+
+    /**
+     * Creates a task that preloads preloadRadius places on each side of its start position. A
+     * radius of zero loads only the start position; a negative radius is rejected.
+     */
+    ThumbnailPreloadTask(SinglePictureViewActivity activity, int preloadRadius) {
         super();
+        if (preloadRadius < 0) {
+            throw new IllegalArgumentException("preloadRadius < 0: " + preloadRadius);
+        }
         this.activity = activity;
+        this.preloadRadius = preloadRadius;
     }
 
     @Override
@@ -34,18 +53,17 @@
     }
 
     /**
-     * Visits cur up to cur+5, then cur-1 down to cur-5; from 10 it covers 10–15, then 9–5,
-     * skipping positions outside the list. Before each step the selected picture is loaded first,
-     * which only logs when it is already cached, so it keeps priority.
+     * Visits cur up to cur+preloadRadius, then cur-1 down to cur-preloadRadius; with the default
+     * radius of 5, from 10 it covers 10–15, then 9–5, and with a radius of 2 it covers 10–12, then
+     * 9–8, skipping positions outside the list. Before each step the selected picture is loaded
+     * first, which only logs when it is already cached, so it keeps priority.
      */
     private Void loadNearbyThumbnails(Integer... positions) {
         int cur = positions[0].intValue();
-        for (int i = cur; i <= cur + 5; i++) {
-            // If the selection has left this window, onItemSelected has started a newer task for
-            // it, and this one stops.
-            if (activity.curPosition > cur + 5
-                    || activity.curPosition < cur - 5) {
-                Log.v("单张浏览", "超出范围：curPicPosition:" + activity.curPosition + "+++loadingIndex:" + cur);
+        for (int i = cur; i <= cur + preloadRadius; i++) {
+            // If the selection has left this task's window, this task stops. With the default
+            // radius this is the window past which onItemSelected has started a newer task.
+            if (isOutsideWindow(cur)) {
                 return null;
             }
 
@@ -54,10 +72,8 @@
                 loadThumbnail(i);
             }
         }
-        for (int i = cur - 1; i >= cur - 5; i--) {
-            if (activity.curPosition > cur + 5
-                    || activity.curPosition < cur - 5) {
-                Log.v("单张浏览", "超出范围：curPicPosition:" + activity.curPosition + "+++loadingIndex:" + cur);
+        for (int i = cur - 1; i >= cur - preloadRadius; i--) {
+            if (isOutsideWindow(cur)) {
                 return null;
             }
             if (i >= 0 && i < activity.fileList5.size()) {
@@ -67,6 +83,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the selected picture has moved more than preloadRadius places from start,
+     * logging both positions when it has.
+     */
+    private boolean isOutsideWindow(int start) {
+        if (activity.curPosition > start + preloadRadius
+                || activity.curPosition < start - preloadRadius) {
+            Log.v("单张浏览", "超出范围：curPicPosition:" + activity.curPosition + "+++loadingIndex:" + start);
+            return true;
+        }
+        return false;
     }
 
     private void loadThumbnail(int cur) {
